The handling of community joins on the community main screen runs on bare integers. Where a join started is written as 1, 2, 3 or 4 at the call sites, and the join result is compared against 1, 2, -1, -2 and -3 in a long else-if chain. A reader has to rely on scattered comments to learn what each number means, and the two sets overlap. Make each join source and each join result readable by meaning wherever it is used. The numeric values, and everything the user sees or the logs receive, must stay as they are.

The join flow on this screen speaks in two small integer vocabularies. One says where a join started: onEventJoinCommunity passes 1, onEventJoinCommunityGroup passes 4, the confirm dialog passes 3, and onPostJoinCommunityKey logs 2. The other is the result that joinCall receives and compares with 1, 2, -1, -2 and -3. Neither has a name anywhere in these lines. The meaning lives in comments next to some of the uses.

That is awkward because the two sets collide. In joinCall, state and joinSource are read within a few lines of each other, and both can be 1. A state of 1 means the join succeeded, while a source of 1 means the request came through the ch_join_community key. A state of 2 opens the group page, while a source of 2 is a join made from a post. Since both are plain ints, nothing stops someone from comparing the wrong pair, and the slip would look perfectly normal in review.

The comments show the strain as well. The one in onEventJoinCommunity has to list all four sources, three of which are used elsewhere, and the one at the top of joinCall has to list the states before the chain begins. Each is a legend kept by hand, far from some of the numbers it explains. If a fifth source appears, whoever adds it has to know which comment to update.

I give both sets names as private int constants at the top of the class, with a JOIN_SOURCE_ prefix for origins and a JOIN_STATE_ prefix for results. The prefixes do the work of keeping the sets apart: a comparison of state against a JOIN_SOURCE_ name looks wrong at a glance. Each group gets one short comment, which replaces the scattered legends.

An enum for each set is the other obvious way, and CommunityRoleType in the success branch shows that the code base is comfortable with enums. I decide against it here. The state arrives as the Integer preset of a DataResult, and the source goes into joinCommunity on the view model and comes back through the extras as an int. Enums would need conversions at those edges or signature changes in the view model, which is more than this problem calls for. Constants keep the same ints flowing through the same calls.

With names in place, the else-if chain in joinCall reads better as a switch. Every branch tests the same variable for equality with one value, which is exactly what a switch expresses, and private static final ints initialised with literals are valid case labels. The five labels are all distinct, so it compiles cleanly. The source check inside the success case stays a plain if, because it asks a single yes-or-no question about a different variable.

The main risk in turning a chain into a switch is fall-through, so every case ends with its own break. Missing one after the success case would open the group page immediately after any successful join, which is a visible fault. The locals vm, model and communityRole are declared in the success case and share the scope of the switch block, but no other case uses those names, so there is no clash and no need for extra braces.

A state outside the five known ones does nothing today, because the chain has no final else. The switch has no default label, so such a value still passes through silently. I note this in the comment on the state constants, so that the silence reads as intended. The reads before the branching also keep their order: the preset is unboxed first and the first extra is cast next, so a missing preset or extra fails at the same point as before.

Take a join confirmed in the dialog that comes back with state 1 and source 3. Under the present lines the first branch shows the message, hides the join button, marks the role as joined, refetches the detail, posts ch_update_my_community_list, logs source 3, and then calls joinGroup(true) because joinSource == 3. Under the new lines JOIN_STATE_SUCCESS selects the same statements in the same order, and JOIN_SOURCE_CONFIRM is 3, so joinGroup(true) still runs last.

Now take state 1 with source 4, a join through ch_join_community_group. Both versions run the success handling and log 4, and both skip joinGroup because 4 is not the confirm source. With state -3, both versions call only showJoinCommunityConfirm. With a state of 0, the present chain matches nothing, and neither does the switch, so the screen stays as it is.

The numbers themselves must not move. The source is handed to joinCircleSuccessLog and to the view model, so it probably ends up in reporting data where 1 to 4 already have a meaning, and the states are probably agreed with whatever produces the result. That is why the constants spell out their values instead of being derived from an order. Nothing outside the class needs to change: the constants are private, the event methods keep their keys and signatures, and the other screens that open this activity do so by its class, which this leaves alone.

A test worth having would feed joinCall one result per state and check the reaction: login screen for -1, a message only for -2, the confirm dialog for -3, the group page at once for 2, and nothing for an unknown value. For state 1 it should run with each source the screen sends, 1, 3 and 4, and pin down that only 3 goes on to the group page. It should also check that onPostJoinCommunityKey logs 2. Those cases guard both the values of the constants and the breaks in the switch, which are the two things this rewrite could get wrong.

@@ -84,6 +84,18 @@
  * and pull-to-refresh listener, so each callback below is wired to a view in onCreate.
  */
 public class CommunityMainActivity extends BaseFragmentActivity implements OnThemeViewClickListener, OnDefaultEmptyViewPartsListener, ParallaxTabsView.OnScrollListener, OnRefreshListener {
+    // Where a join started. The values are passed to the view model and logged, so they stay fixed.
+    private static final int JOIN_SOURCE_COMMUNITY = 1;
+    private static final int JOIN_SOURCE_POST = 2;
+    private static final int JOIN_SOURCE_CONFIRM = 3;
+    private static final int JOIN_SOURCE_GROUP = 4;
+    // Join results handled by joinCall; any other state is ignored there.
+    private static final int JOIN_STATE_SUCCESS = 1;
+    private static final int JOIN_STATE_OPEN_GROUP = 2;
+    private static final int JOIN_STATE_NOT_LOGGED_IN = -1;
+    private static final int JOIN_STATE_SHOW_MESSAGE = -2;
+    private static final int JOIN_STATE_NEED_CONFIRM = -3;
+
     private CommunityMainViewBinding binding;
     private CommunityMainViewModel viewModel;
     private EntryAdapter entryAdapter;
@@ -218,14 +230,12 @@
 
     @SubscribeEBus(receiveKey = "ch_join_community")
     public void onEventJoinCommunity(CommunityMainDetail model) {
-        // Join source 1 comes from this key; other sources are 3 from the confirm dialog, 4 from
-        // the group key and 2, which is only logged in onPostJoinCommunityKey.
-        joinCommunity(model, 1);
+        joinCommunity(model, JOIN_SOURCE_COMMUNITY);
     }
 
     @SubscribeEBus(receiveKey = "ch_join_community_group")
     public void onEventJoinCommunityGroup(CommunityMainDetail model) {
-        joinCommunity(model, 4);
+        joinCommunity(model, JOIN_SOURCE_GROUP);
     }
 
     private void joinCommunity(CommunityMainDetail model, int joinSource) {
@@ -284,38 +294,41 @@
     private Observer<DataResult<Integer>> joinCall = new Observer<DataResult<Integer>>() {
         @Override
         public void onChanged(DataResult<Integer> data) {
-            // State 1 is a successful join, 2 opens the group page at once, -2 shows the server
-            // message and -3 asks for confirmation; any other state does nothing.
             int state = data.getPreset();
-            // Recovers the join source given to joinCommunity, e.g. 3 when the request came from
-            // the confirm dialog.
+            // Recovers the join source given to joinCommunity, one of the JOIN_SOURCE values.
             int joinSource = (int) data.getExtras()[0];
-            if (state == 1) {
-                ToastUtils.show(data.getMessage());
-                CommunityMainRenderViewModel vm = binding.getVm();
-                vm.setIsVisibilityJoin(View.GONE);
-                CommunityMainDetail model = binding.getModel();
-                CommunityRole communityRole = model.getCommunityRole();
-                // Marks the local role as joined before the refetched detail arrives, so onScroll
-                // stops resizing the top join button right away.
-                communityRole.setJoin(true);
-                communityRole.setRoleType(CommunityRoleType.civilians.ordinal());
-                viewModel.requestCommunityMainDetail(model.getCommunityId()).observe(CommunityMainActivity.this, detailCall);
-                EBus.getInstance().post("ch_update_my_community_list");
-                vm.joinCircleSuccessLog(communityId, joinSource);
-                // Only a join confirmed in the dialog (source 3) goes on to the group page, one
-                // second after the success handling.
-                if (joinSource == 3) {
-                    joinGroup(true);
-                }
-            } else if (state == 2) {
-                joinGroup(false);
-            } else if (state == -1) {
-                RedirectUtils.startActivity(getActivity(), LoginActivity.class);
-            } else if (state == -2) {
-                ToastUtils.show(data.getMessage());
-            } else if (state == -3) {
-                showJoinCommunityConfirm();
+            switch (state) {
+                case JOIN_STATE_SUCCESS:
+                    ToastUtils.show(data.getMessage());
+                    CommunityMainRenderViewModel vm = binding.getVm();
+                    vm.setIsVisibilityJoin(View.GONE);
+                    CommunityMainDetail model = binding.getModel();
+                    CommunityRole communityRole = model.getCommunityRole();
+                    // Marks the local role as joined before the refetched detail arrives, so
+                    // onScroll stops resizing the top join button right away.
+                    communityRole.setJoin(true);
+                    communityRole.setRoleType(CommunityRoleType.civilians.ordinal());
+                    viewModel.requestCommunityMainDetail(model.getCommunityId()).observe(CommunityMainActivity.this, detailCall);
+                    EBus.getInstance().post("ch_update_my_community_list");
+                    vm.joinCircleSuccessLog(communityId, joinSource);
+                    // Only a join confirmed in the dialog goes on to the group page, one second
+                    // after the success handling.
+                    if (joinSource == JOIN_SOURCE_CONFIRM) {
+                        joinGroup(true);
+                    }
+                    break;
+                case JOIN_STATE_OPEN_GROUP:
+                    joinGroup(false);
+                    break;
+                case JOIN_STATE_NOT_LOGGED_IN:
+                    RedirectUtils.startActivity(getActivity(), LoginActivity.class);
+                    break;
+                case JOIN_STATE_SHOW_MESSAGE:
+                    ToastUtils.show(data.getMessage());
+                    break;
+                case JOIN_STATE_NEED_CONFIRM:
+                    showJoinCommunityConfirm();
+                    break;
             }
         }
     };
@@ -462,8 +475,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Rejoins with source 3, so a successful result also opens the group page.
-                joinCommunity(binding.getModel(), 3);
+                // Rejoins as a confirmed join, so a successful result also opens the group page.
+                joinCommunity(binding.getModel(), JOIN_SOURCE_CONFIRM);
             }
         });
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -540,9 +553,9 @@
 
     @SubscribeEBus(receiveKey = "ch_post_join_community")
     public void onPostJoinCommunityKey() {
-        // A join made from a post only needs logging here with source 2, then a refetch and a
+        // A join made from a post only needs logging here, then a refetch and a
         // broadcast so community lists update.
-        binding.getVm().joinCircleSuccessLog(communityId, 2);
+        binding.getVm().joinCircleSuccessLog(communityId, JOIN_SOURCE_POST);
         viewModel.requestCommunityMainDetail(communityId).observe(this, detailCall);
         EBus.getInstance().post("ch_update_my_community_list");
     }
